Playback can only be started or stopped. Stopping abandons the animation that is playing, so a screen that is covered for a moment cannot freeze it and carry on later. Please add pause and resume calls, plus a way to ask whether playback is paused. A paused drawable keeps its picture, apart from a frame already being prepared, which may still appear. Resuming continues from the same point, including what was left of that frame's display time. Requests queued while paused wait, and calling start does not end a pause. Stop must still work while paused, and clears the pause.

The drawable has two controls today, and neither can freeze an animation. `stop` interrupts the play thread and sets `playThread` to null. The request that was playing has already been taken off the queue by `poll`, so the next thread finds only what is still waiting in `frameQueue`. For a caller who wants to hold the picture for a moment, `stop` followed by `start` loses the rest of that animation.

Two example requests make this concrete. Suppose A is playing and B is queued, and the caller stops halfway through A and starts again. Under the present lines the new thread polls B, and the second half of A is never shown. With a pause in place of the stop, the same thread stays inside A, and after the resume it finishes A and then takes B.

The place where a pause has to take effect is the end of each frame. The thread computes `dt`, the frame's delay less the time already spent, clamps it to 0 and calls `Thread.sleep(dt)`. Nothing but an interrupt can cut that sleep short, and an interrupt already means that playback ends. So I need a wait that can be woken for a second reason and can then carry on with the time it still owes.

I put that wait into a small static nested class, `PauseGate`, with one boolean guarded by its own monitor. `close` and `open` set the flag and notify, and `hold` is what the play thread calls instead of sleeping. The drawable owns one gate, and `pause`, `resume` and `isPaused` only pass through to it. The thread's whole view of a pause is then the gate, not extra flags spread over the playback loop.

The timing inside `hold` deserves care. It keeps the remaining time in nanoseconds, waits for at most that long, and subtracts what really passed each time it wakes. While the gate is closed it waits without a limit and subtracts nothing. Take a delay of 1/10 with 30 ms of work, so `dt` is 70, and a pause that arrives 30 ms into the hold. About 40 ms remain; they are kept for as long as the pause lasts and are served after the resume. Under the present lines the same frame just sleeps its 70 ms, and the next frame follows whatever the caller would like.

One detail of `Thread.sleep` must not get lost. It throws `InterruptedException` when the thread is already interrupted, even for a sleep of 0. When decoding takes longer than the frame delay, `dt` is 0 for every frame, and a hold that simply returned would let an endless animation run on after `stop`. So `hold` ends by testing and clearing the interrupt flag and throws in the same way. With `dt` at 0, the gate open and no interrupt, it returns at once, which is what the sleep does now.

I considered building the pause on `stop` itself, by remembering the request together with its pass and frame index and starting a new thread there. That would mean reading the file again and composing frames up to the old position, since frames probably build on those before them. Keeping the thread parked where it is keeps its parser position and its composed bitmap for free.

I also considered pausing automatically when the view reports the drawable as not visible. The chat room view sets a new `ApngDrawable` straight on an image view, so such a rule would change what existing screens do without their asking. Explicit calls leave every present caller alone: a drawable that is never paused has an open gate, and its frames are held for the same `dt` as before.

Between requests the thread has a different concern. Its one second `poll` exists so that an idle thread notices when the drawable is gone. If an idle paused thread waited without a limit, it could outlive a drawable that nobody will ever resume. So before polling it calls `awaitOpen` with the same second and goes round the loop again if the gate is still closed. The gate holds no reference to the drawable, and the thread picks the gate up once in its constructor, so this wait does not keep the drawable reachable. A pause in the middle of a request is another matter: there the thread probably holds the drawable for the whole request, as it would while playing, so an owner that is finished with it should still call `stop`.

Waiting before `poll` also means that requests queued during a pause normally stay in `frameQueue`. There is one gap: the pause can arrive while `poll` is already waiting, and a request added after that is taken at once. I close it with a `hold(0)` between the poll and `renderAnimation`, so that request shows nothing until the resume. If `stop` comes first, that single request is dropped like any other that has been taken, which I accept, because a `LinkedBlockingQueue` has no way to put it back at its head.

A pause can also land while a frame is being composed. I let that frame appear and then hold it, so at most one more picture follows the call. Holding it back would need a second wait inside the part that `t1` measures, and the paused time would then be counted as work and eat up the frame's delay. Showing the frame and then stopping is simpler, and the comment on `pause` says so.

`stop` has to decide what happens to a pause, and I have it clear the pause. A paused drawable that is stopped and started again should play, not sit frozen for a reason the caller has forgotten. The interrupt comes before the gate opens, so a thread released from the gate still finds its flag set and throws from `hold` instead of going on to another frame. `start` leaves the gate alone, because callers probably call it each time they queue a request, and a new request should not end somebody's pause. Pausing before the first `start` therefore works too: the new thread waits until the resume.

Some comments change along with this. The one in `stop` speaks of a waiting `sleep()`, the one in the catch block names only `poll` as clearing the interrupt flag, and the one above the delay calls the wait a sleep. The two waits in `run` can throw `InterruptedException` as well, and they sit in the same `try` as `poll`, so the flag is set again and the loop ends for them just as it does now.

A test of the gate can run without any bitmap. It should show that a hold interrupted by `close` and then `open` lasts its full time plus the pause, that `hold(0)` returns at once when open and throws when the thread is interrupted, and that `awaitOpen` returns false after its limit while closed. On the drawable, a test should pin that `stop` ends a paused thread and leaves `isPaused` false, and that a request queued during a pause is still in `frameQueue` once the idle thread has reached the gate.

@@ -4,7 +4,8 @@
  * control chunks into an ApngDecoder. It then steps through the parser's frames, composing each
  * with decodeFrame, storing it as currentBitmap and posting invalidateSelf to the main thread.
  * draw paints currentBitmap scaled by scale and shifted by the ImageLayout offsets, while listener
- * callbacks are posted to the UI thread.
+ * callbacks are posted to the UI thread. pause closes a PauseGate that the thread passes between
+ * requests and after each frame, so playback freezes there until resume opens it again.
  */
 package apng.drawable;
 
@@ -87,6 +88,12 @@
      */
     public final LinkedBlockingQueue<FrameConfig> frameQueue;
 
+    /**
+     * Closed while playback is paused. It belongs to the drawable and not to a thread, so a pause
+     * made before start also holds the thread that start creates.
+     */
+    public final PauseGate pauseGate = new PauseGate();
+
     public ApngDrawable(int w, int h, Context ctx) {
         this.frameQueue = new LinkedBlockingQueue<>();
         this.frameWidth = w;
@@ -160,12 +167,96 @@
 
     @Override
     public void stop() {
-        // The interrupt ends a waiting poll() or sleep() in the play thread, and the thread then
-        // leaves its loop.
+        // The interrupt ends a waiting poll() or a wait at the pause gate in the play thread, and
+        // the thread then leaves its loop.
         if (playThread != null) {
             playThread.interrupt();
             // Requests still in frameQueue stay there and are played by the next thread.
             playThread = null;
+        }
+        // Opened only after the interrupt, so a paused thread finds its flag set and does not go
+        // on to another frame. The next start then plays without a resume.
+        pauseGate.open();
+    }
+
+    /**
+     * Freezes playback on the current frame until resume or stop. A frame that is being composed
+     * during the call is still shown and then held. Requests added meanwhile wait in frameQueue,
+     * and start does not end the pause.
+     */
+    public void pause() {
+        pauseGate.close();
+    }
+
+    /**
+     * Continues after pause from the same frame, which first gets the rest of its delay. Does
+     * nothing when playback is not paused.
+     */
+    public void resume() {
+        pauseGate.open();
+    }
+
+    /**
+     * True from pause until the next resume or stop, whether or not a request is being played.
+     */
+    public boolean isPaused() {
+        return pauseGate.isClosed();
+    }
+
+    /**
+     * Where the play thread waits while playback is paused. It has no reference to the drawable,
+     * so a thread waiting here between requests does not keep the drawable alive.
+     */
+    public static class PauseGate {
+
+        private boolean closed;
+
+        public synchronized void close() {
+            closed = true;
+            // Wakes a timed hold so that it stops counting down.
+            notifyAll();
+        }
+
+        public synchronized void open() {
+            closed = false;
+            notifyAll();
+        }
+
+        public synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Waits up to millis, which must be above 0, for the gate to open and returns whether it
+         * is open. It can return false early, so callers ask again in a loop.
+         */
+        public synchronized boolean awaitOpen(long millis) throws InterruptedException {
+            if (closed) {
+                wait(millis);
+            }
+            return !closed;
+        }
+
+        /**
+         * Waits until the gate has been open for millis in total; time spent closed does not
+         * count. For example a 70 ms hold closed after 30 ms waits another 40 ms once reopened.
+         */
+        public synchronized void hold(long millis) throws InterruptedException {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+            while (closed || remaining > 0) {
+                if (closed) {
+                    wait();
+                } else {
+                    long begin = System.nanoTime();
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining -= System.nanoTime() - begin;
+                }
+            }
+            // With nothing to wait for, the loop never sees an interrupt, so it is checked here as
+            // Thread.sleep(0) would do.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
         }
     }
 
@@ -177,8 +268,15 @@
          */
         public final WeakReference<ApngDrawable> owner;
 
+        /**
+         * The drawable's gate, held directly so that waiting on it needs no reference to the
+         * drawable.
+         */
+        public final PauseGate gate;
+
         public PlayThread(ApngDrawable o) {
             owner = new WeakReference<>(o);
+            gate = o.pauseGate;
         }
 
         @Override
@@ -192,11 +290,18 @@
                     }
 
                     LinkedBlockingQueue<FrameConfig> queue = owner.get().frameQueue;
-                    // Waits a second at a time, so the thread ends once the drawable is gone.
+                    // Both waits last a second at a time, so the thread ends once the drawable is
+                    // gone. While paused, requests are left in the queue.
+                    if (!gate.awaitOpen(TimeUnit.SECONDS.toMillis(1))) {
+                        continue;
+                    }
                     FrameConfig config = queue.poll(1, TimeUnit.SECONDS);
                     if (config == null) {
                         continue;
                     }
+                    // A pause can arrive while poll is waiting; the request taken then must not
+                    // show its first frame before resume.
+                    gate.hold(0);
                     renderAnimation(config);
 
                     // Completion is reported only when no further request waits, so several queued
@@ -205,7 +310,7 @@
                         notifyAnimationCompleted();
                     }
                 } catch (InterruptedException e) {
-                    // poll clears the interrupt flag when it throws, so the flag is set again for
+                    // poll and the gate clear the interrupt flag on throwing, so it is set again for
                     // the loop condition to end the thread.
                     interrupt();
                 }
@@ -348,14 +453,15 @@
                         showFrame(frameBmp);
                         // Delay is delayNum / delayDen seconds less the time spent decoding and
                         // showing. For example 1/10 gives 100 ms, so 30 ms of work leaves a 70 ms
-                        // sleep. Negative values are clamped to 0.
+                        // hold. Negative values are clamped to 0.
                         int dt = Math.round((f.getDelayNum() * 1000.0f) / f.getDelayDen());
                         long t2 = System.currentTimeMillis() - t1;
                         dt -= (int) t2;
                         if (dt < 0) {
                             dt = 0;
                         }
-                        Thread.sleep(dt);
+                        // A pause stretches the hold, and the rest of dt is served after resume.
+                        gate.hold(dt);
                     }
                 }
                 // Posted only after all passes finish; an interrupt, an IOException or a
